Member avatars on a place card are display only. Tapping a face in the strip does nothing, so a user who sees that somebody is at a place cannot get from that face to the person. Let the screen that shows the places list choose to be told when an avatar is tapped, including which member it was and at which place. The placeholder shown when nobody is present must not count as a member. Screens that do not ask for this must build the list as they do now and see no change.

The card already treats two gestures as meaningful. The delegate is given one sink for a selected place and one for an action on a place, and both are typed to ZoneModel. Nothing in the constructor or the fields carries a member, so whoever builds the delegate has no way to ask about one, even though the strip draws the members one by one.

The cause sits in the bind step of the strip. For a place with people in it, the code takes the entry at the bound position, casts it to UserModel, hands it to the avatar loader and then forgets it. The icon gets an image and nothing else. The one moment at which a view and a member are known together passes without linking them, and that is where the link belongs.

An avatar tap probably does not open the place today either. The strip is itself a RecyclerView, and such a view normally consumes touches that its children leave alone, so the card's own click listener would not see them. That makes the faces a dead area in the card, which is a good reason to give them a purpose of their own instead of trying to pass the tap on to the card.

For the shape of the callback, the obvious candidate is a third EventSink. It carries a single typed value, though, and a tap here has two useful parts: the member and the place at which that member was seen. A sink of UserModel would drop the place, and the receiver would have to search for it again. I prefer a small nested interface with one method that takes the zone and the member. It adds no new model class, and a caller can write it as a lambda.

The callback should be optional and fixed at construction, as the two sinks are. I keep the three-argument constructor with its exact signature and let it forward to a four-argument one with null for the new part. Existing construction code compiles as before. A setter would also work, but cards bound before it was called would lack the tap until their next bind, and that is an awkward rule to explain. A constructor argument avoids the question.

When no callback is given, I want the avatar view left completely alone, not merely given an empty listener. Calling setOnClickListener makes a view clickable, even with null as its argument, and a clickable child takes the touch before the strip does. So the helper returns at once when there is no callback, and neither the listener nor the clickable flag is touched. A screen that does not opt in then keeps exactly the touch behaviour it has.

The placeholder needs its own treatment. With an empty member list the strip still binds one row, showing the place_contacts_empty drawable in the same kind of view. That row has no member, so it must never report one. I pass null for the member in that branch, and the helper clears the listener and then sets clickable to false. The order matters, because clearing the listener turns the flag on. The explicit reset also covers a view that showed an avatar earlier and is reused for the placeholder.

I take two concrete inputs. Suppose a place holds three members, Ana, Ben and Cem, in that order. Under the present lines, position 1 loads Ben's avatar into the icon, and a tap on it reports nothing. Under the new lines, position 1 loads the same avatar, and with a callback set a tap calls onMemberSelected once with that place's zone and Ben. For a place with no members, position 0 shows the placeholder both before and after, and a tap on it leads to no call in either case.

The listener should hold on to the member read at bind time, not look up the position again on tap. The strip reads item.members directly, so if the list behind it changed without a rebind, a later lookup could give a different person or run past the end. Capturing the member means that the person reported is the person whose picture was requested for that view. It also lets one local variable serve both the loader and the listener, so the cast still happens in one place. Rebinding the view to another member simply replaces the listener.

Scrolling should not suffer. A horizontal drag that starts on a clickable child is normally taken over by the RecyclerView, which cancels the pending click, so dragging across faces still scrolls and does not report a tap. I add no pressed-state effect, because that depends on the layout and the avatar widget and is a separate visual decision. A screen that opts in may also want a spoken label on the avatars, and that would need a display name from the user model, whose accessor still has to be checked.

The class comment at the top describes where card clicks and overflow clicks go and what the strip shows. With a third kind of tap it would be incomplete, so it gains a sentence on avatar taps that says they are optional. The new field and the new constructor each state what null means, because that is the one thing a caller has to know in order to choose between the two constructors.

A test should pin four things. With a callback, clicking the avatar at position 1 of a three-member place delivers that zone and the second member, exactly once. With a callback and an empty place, the placeholder is not clickable and delivers nothing. With the three-argument constructor, a bound avatar has no click listener. Finally, a view bound first to one member and then to another reports only the second. The first and last of these guard the pairing of face and person, which is the part that would be hardest to notice if it went wrong.

@@ -5,7 +5,8 @@
  * PlaceOverflowClick, which receive this delegate and the zone or the item. The category icons and
  * avatar loader come from the application's dependency component when the delegate is built. The
  * avatar strip gets a new inner adapter on each bind; it reads item.members directly and shows a
- * single placeholder when nobody is present.
+ * single placeholder when nobody is present. Avatar taps go to an optional OnMemberSelected, which
+ * receives the zone and the tapped member; the placeholder never reports a tap.
  */
 package net.zalmevex.android.feature.places.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
     public final Context context;
     public final EventSink<ZoneModel> onPlaceSelected;
     public final EventSink<ZoneModel> onPlaceAction;
+    /**
+     * Told about taps on member avatars; null leaves the avatars as plain images.
+     */
+    @Nullable
+    public final OnMemberSelected onMemberSelected;
 
     /**
      * Loads member avatars into the strip; it is taken from the component once per delegate.
@@ -54,8 +61,20 @@
     public AvatarLoader imageLoader;
     public CategoryIcons categoryIcons;
 
+    /**
+     * Builds a delegate whose member avatars do not react to taps.
+     */
     public PlaceListPlaceDelegate(@NonNull Context context,
                                   EventSink<ZoneModel> onPlaceSelected, EventSink<ZoneModel> onPlaceAction) {
+        this(context, onPlaceSelected, onPlaceAction, null);
+    }
+
+    /**
+     * Builds a delegate that also reports taps on member avatars, unless onMemberSelected is null.
+     */
+    public PlaceListPlaceDelegate(@NonNull Context context,
+                                  EventSink<ZoneModel> onPlaceSelected, EventSink<ZoneModel> onPlaceAction,
+                                  @Nullable OnMemberSelected onMemberSelected) {
         ApplicationComponent app = FamilonetApplication.from(context).component;
         categoryIcons = app.categoryIconsProvider.get();
         imageLoader = app.imageLoaderProvider.get();
@@ -63,6 +82,7 @@
         this.context = context;
         this.onPlaceSelected = onPlaceSelected;
         this.onPlaceAction = onPlaceAction;
+        this.onMemberSelected = onMemberSelected;
     }
 
     public final void bindHolder(PlaceListPresenter.PlaceItem item, @NonNull RecyclerView.ViewHolder holder) {
@@ -105,11 +125,14 @@
                 if (item.members.size() > 0) {
                     // Each member is cast to UserModel before it goes to the avatar loader, so
                     // item.members must hold UserModel elements.
-                    imageLoader.load((UserModel) item.members.get(position))
+                    final UserModel member = (UserModel) item.members.get(position);
+                    imageLoader.load(member)
                             .into(icon);
+                    bindMemberClick(icon, model, member);
                 } else {
                     // Placeholder shown when nobody is at the place
                     icon.setImageResource(R.drawable.place_contacts_empty);
+                    bindMemberClick(icon, model, null);
                 }
             }
 
@@ -126,6 +149,39 @@
     @NonNull
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new PlaceViewHolder(inflater.inflate(R.layout.place_card, parent, false));
+    }
+
+    /**
+     * Makes an avatar report the member it shows. A null member stands for the placeholder, which
+     * must not react to taps.
+     */
+    private void bindMemberClick(View avatar, final ZoneModel zone, @Nullable final UserModel member) {
+        if (onMemberSelected == null) {
+            // Nobody listens, so the view keeps the touch behavior it was inflated with.
+            return;
+        }
+        if (member == null) {
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMemberSelected.onMemberSelected(zone, member);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the member avatars of a place card.
+     */
+    public interface OnMemberSelected {
+        /**
+         * Called with the place whose card was touched and the member whose avatar was tapped.
+         */
+        void onMemberSelected(ZoneModel zone, UserModel member);
     }
 
     /**
